Deleting a place can crash when synchronized data is incomplete. Coordinates are compared by unboxing the latitude and longitude of each synchronized place and of the place being deleted. A single synchronized entry with a missing latitude or longitude, or a place without coordinates, makes the background task fail. By then the place has already been deleted locally, but the preferences are neither updated nor uploaded. Incomplete entries should simply never match. A place that cannot be matched should make the task report false, and no upload should happen.

The task first deletes the place locally, then looks for a synchronized place at the same position. It converts mPlace with toUserPlace() and walks userPlaces. For each entry it compares getLat().doubleValue() and getLon().doubleValue() against the same values of the converted place. It stops at the first match, removes that entry and uploads the preferences. It returns isFound.

The weakness is the unboxing. The coordinates come back as boxed numbers, since the code calls doubleValue() on them. Synchronized preferences come from the backend model, and nothing in the task ensures that every stored entry has both values. If any entry before the match has a null latitude or longitude, doubleValue() throws a NullPointerException inside doInBackground. The same happens on the first iteration when the place being deleted has a null latitude. It happens when toUserPlace() returns null as well, which is probably rare but not ruled out here. In all of these cases the local delete has already happened. The task then dies without removing the synchronized entry and without uploading, so the deleted place probably comes back at the next sync. The callback also never receives a clean false.

One option is to catch the NullPointerException around the loop and return false. That hides the problem and gives up on entries that would still match further down the list. I would rather keep the search itself intact. An entry without both coordinates can never equal a position, so it should be skipped, and the loop should carry on. If the place being deleted has no usable coordinates, nothing can match it. Returning false right away, before the loop, is the honest answer. It also fits the existing contract: false already means that nothing was removed and nothing was uploaded.

To keep the two checks identical, I want one small private static helper in this class. It returns true only when the user place is non-null and has both a latitude and a longitude. I use it once for the converted place and once per synchronized entry. The comparison itself stays the plain == on double values, so matching for complete data is exactly what it is today. Switching to Double.compare would change how 0.0 and -0.0 match, which this task does not ask for.

Take userPlaces [(null, 8.0), (45.0, 9.0)] and delete a place at (45.0, 9.0). Today the first iteration throws, nothing is removed and nothing is uploaded. With the change, index 0 is skipped and index 1 matches. That entry is removed, the preferences are uploaded and the task returns true.

Now take a place whose latitude is null and userPlaces [(44.0, 8.0)]. Today the list is non-empty, so the loop reaches userPlace.getLat().doubleValue() and throws. With the change the task returns false before searching and never uploads. The existing example in the comment, deleting (45.0, 9.0) from [(44.0, 8.0), (45.0, 9.0)], still removes index 1 and returns true, so it stays correct.

The paths for a failed local delete, null preferences and an empty list are untouched. The callers construct the task with an activity context, getUserPreferences() and the place to remove, and then react to the Boolean. They keep working unchanged and simply get false where they used to get a failure. The header comment lists when the task returns true. It needs a sentence saying that incomplete synchronized entries are skipped and that a place without coordinates yields false without uploading.

A test should pin down several cases. A synchronized list with a null-latitude entry before the match still removes the right index and uploads. A list with a null-longitude entry as its only element returns false without uploading. A place whose converted user place lacks a coordinate returns false and leaves the list untouched. A complete list behaves exactly as before.

@@ -2,7 +2,9 @@
  * Background task that deletes a place locally, then removes the entry with the same latitude and
  * longitude from the synchronized places in the user preferences, uploading only when an entry was
  * removed. It returns true only when the local delete succeeded, preferences were given, the list
- * was non-empty and a match was found.
+ * was non-empty and a match was found. Synchronized entries without a latitude or longitude are
+ * skipped instead of aborting the search, and a place whose own coordinates are missing cannot be
+ * matched, so the task then returns false without uploading.
  */
 package com.garravio.android.windandwave.tasks;
 
@@ -37,12 +39,20 @@
             List<UserPlace> userPlaces = mUserPreferences.getPlaces();
             if (Util.isListNotEmpty(userPlaces)) {
                 // find index in user places
+                UserPlace userPlace = mPlace.toUserPlace();
+                if (!hasCoordinates(userPlace)) {
+                    // without coordinates the place cannot be matched against synchronized places
+                    return false;
+                }
                 boolean isFound = false;
-                UserPlace userPlace = mPlace.toUserPlace();
                 int userPrefPos = -1;
                 int size = userPlaces.size();
                 for (int i = 0; i < size; i++) {
                     UserPlace currentUserPlace = userPlaces.get(i);
+                    if (!hasCoordinates(currentUserPlace)) {
+                        // incomplete synchronized entry, it can never match: skip it
+                        continue;
+                    }
                     if (currentUserPlace.getLat().doubleValue() == userPlace.getLat().doubleValue() &&
                             currentUserPlace.getLon().doubleValue() == userPlace.getLon().doubleValue()) {
                         isFound = true;
@@ -64,4 +74,12 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the given user place carries both a latitude and a longitude, so that it
+     * can be compared by position.
+     */
+    private static boolean hasCoordinates(UserPlace place) {
+        return place != null && place.getLat() != null && place.getLon() != null;
+    }
 }
